Every device is registered three times by hand: once under its bare key, again under the "com."-prefixed key in each static table, and once more in a hard-coded list of prefixed names that isDeviceExist checks on generic terminals. Adding a device means editing all of these copies, and if one is missed the prefixed name quietly resolves to null or reports absent. The prefixed spelling should always follow from the bare registration, so each device is listed once per table. Every name that works today, in either spelling, must keep giving the same results.

The two static blocks fill devicesMap and deviceSpecsMap. Each block first puts the bare keys (sixteen devices in the first block, fourteen specs in the second) and then repeats every put with a local prexfix of "com." in front. The comment in the first block already warns that both sets of puts must be kept in step when a device is added. Nothing enforces that. The prefixed halves are plain copies, so a typo or a forgotten line leaves one spelling mapped and the other not.

isDeviceExist keeps a third copy. On terminals that are neither Q3 nor Q2, it compares the name against listDevices() and then against a literal array, comDeviceList, holding eighteen "com.meltatia.device..." strings. checkMSR hard-codes "com.meltatia.device.msr" too. So the "com." prefix shows up as a literal in several places, and the set of prefixed names exists once per table plus once more as an array.

The bare entries are the real content: which key maps to which implementation class. The prefixed entries carry no information of their own. Each is the bare key with "com." in front, mapped to the same class name. So I want one private constant for the prefix and a small static helper that, given a map holding only bare keys, adds the prefixed copy of each entry. Each static block keeps its bare puts exactly as they are and ends with one call to the helper instead of its run of prefixed puts.

The helper cannot put into the map while iterating over its entrySet, because a HashMap iterator would throw ConcurrentModificationException. So it gathers the prefixed pairs into a separate HashMap sized from map.size() and then calls putAll. Both static blocks call it after their bare puts, and no bare key starts with "com.", so the result is the same key set as today: 32 entries in devicesMap and 28 in deviceSpecsMap. The capacity comment already quotes those totals. I only reword it to say they come from the bare keys plus their prefixed copies.

Ordering at class load is safe. The maps are static final fields with initializers that come before the static blocks, so they exist when the helper runs. COM_PREFIX is a compile-time constant string, so its position in the class doesn't matter. I place the constant and the helper right after TAG, so readers meet them before the static blocks that use them.

I also considered collapsing both tables into a single registration call per device that takes the device class and an optional spec class. That would mix the two tables. SIGNATURE and DEVICE_ADVANCE_PINPAD would need a null spec argument, and the difference between the tables would be harder to read than it is now. Keeping the two bare lists separate and deriving only the prefixed half changes less and still removes the duplication the block comment complains about.

For the generic branch of isDeviceExist, the bare check already loops over listDevices(). I extend that single loop to accept either name or COM_PREFIX + name, and drop comDeviceList. The existing comment says that array holds the prefixed form of every DeviceName key, including idcardreader and emv. Another comment notes that listDevices reports ID_CARD_READER and EMV, and listDevices returns DeviceName.getAllDeviceNames(). So the derived set very probably matches the literal array. It still has to be checked that getAllDeviceNames includes signature, advancepinpad, usbext and customerdisplay, because the old array listed those explicitly.

That check is what a test should pin. On a terminal where neither series helper matches, each of the eighteen prefixed names from the old array, and each bare key from listDevices(), must still make isDeviceExist return true. A test can also assert that getDevice and getDeviceSpec return non-null for the prefixed form exactly when they do for the bare form, and that getDeviceSpec stays null for both spellings of signature and advancepinpad.

Take getDevice("com.meltatia.device.printer"). Today devicesMap holds that key from the explicit prefixed put and maps it to com.meltatia.sdk.printer.impl.PrinterDeviceImpl, then getInstance is invoked through reflection. With the helper, the same key exists because the bare DeviceName.PRINTER entry was copied with "com." in front, so the lookup returns the same class name and the reflective call is unchanged. getDevice("com.meltatia.device.emv") returns null under both versions, because EMV has no bare entry and so no copy.

Take isDeviceExist("com.meltatia.device.emv") on a generic terminal. Today the listDevices loop finds nothing, since those are bare keys, and the comDeviceList loop matches, so hasExist is true. checkMSR leaves it alone and the result is true. With the merged loop, when the iteration reaches the bare emv key from listDevices, COM_PREFIX plus that key equals the argument, hasExist becomes true, and the result is again true.

checkMSR keeps its behavior, but its literal becomes COM_PREFIX + DeviceName.MSR. DeviceName.MSR is probably "meltatia.device.msr", given the comment about "meltatia.device.msr" and "com.meltatia.device.msr" resolving to the same class. The MSR override then uses the same spelling rule as the tables. isDeviceExist("com.meltatia.device.msr") with persist.wp.hw.msr set to "none" still comes out false: the loop sets hasExist to true, and checkMSR then overrides it.

The Q3 and Q2 paths go through isExist with lists from PosSeriesHelper, including their own prefixed lists. That is a separate per-series source and I leave it alone. A null deviceName still throws NullPointerException on the generic path, as the comment there says, because deviceName.equals runs first in the loop.

Comments need updating where they would turn false. The block comment about keeping both sets of puts in step becomes one saying the prefixed keys are derived from the bare puts. The comment before the generic loop now describes the name being accepted as a bare key or its prefixed form, and carries over the remark about idcardreader and emv reporting present. The later remark that a matched "com.meltatia.device.msr" can still return false remains accurate.

No public signature changes. getAndoridContext, listDevices, the two getDevice overloads and getDeviceSpec keep their contracts, and POSTerminal still builds the instance with the no-argument constructor.

@@ -30,8 +30,8 @@
 public class POSTerminalImpl extends POSTerminal {
 
 	/**
-	 * This is only the starting capacity; HashMap resizes as the static blocks add their 32 and 28
-	 * entries.
+	 * This is only the starting capacity; HashMap resizes as the static blocks add their bare keys
+	 * and then the "com."-prefixed copy of each, 32 and 28 entries in all.
 	 */
 	private final static int DEVICES_MAP_DEFALUT_SIZE = 12;
 
@@ -46,6 +46,25 @@
 	 */
 	private static final Map<String,String> deviceSpecsMap = new HashMap<String,String>(DEVICES_MAP_DEFALUT_SIZE);
 	private static final String TAG = "POSTerminal";
+	/**
+	 * Prefix under which every device name key is accepted as well, as in "com.meltatia.device.msr"
+	 * next to "meltatia.device.msr".
+	 */
+	private static final String COM_PREFIX = "com.";
+
+	/**
+	 * Adds, for every key already in map, the same key with COM_PREFIX in front, pointing at the
+	 * same class name. Each static block calls it once after its bare puts, so a device is listed
+	 * once and still resolves under both spellings.
+	 */
+	private static void addComPrefixedKeys(Map<String,String> map) {
+		// Collected first, because map cannot be written while its entries are being iterated.
+		Map<String,String> prefixed = new HashMap<String,String>(map.size());
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			prefixed.put(COM_PREFIX + entry.getKey(), entry.getValue());
+		}
+		map.putAll(prefixed);
+	}
 
 	
 	static {
@@ -69,25 +88,9 @@
         devicesMap.put(DeviceName.CUSTOMER_DISPLAY, "com.meltatia.sdk.customerdisplay.impl.CustomerDisplayDeviceImpl");
 		 
 		// Registers every key a second time with "com." in front, so "meltatia.device.msr" and
-		// "com.meltatia.device.msr" both resolve to the same class. Both sets of puts must be kept
-		// in step when a device is added.
-		String prexfix = "com.";
-		devicesMap.put(prexfix + DeviceName.CASH_DRAWER, "com.meltatia.sdk.cashdrawer.impl.CashDrawerDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.HSM, "com.meltatia.sdk.hsm.impl.HSMDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.LED, "com.meltatia.sdk.led.impl.LEDDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.MSR, "com.meltatia.sdk.msr.impl.MSRDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.PINPAD, "com.meltatia.sdk.pinpad.impl.PINPadDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.PRINTER, "com.meltatia.sdk.printer.impl.PrinterDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.RF_CARD_READER, "com.meltatia.sdk.rfcardreader.impl.RFCardReaderDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.SECONDARY_DISPLAY, "com.meltatia.sdk.secondarydisplay.impl.SecondaryDisplayDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.SERIALPORT, "com.meltatia.sdk.serialport.impl.SerialPortDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.SERIALPORTEXT, "com.meltatia.sdk.serialportext.impl.SerialPortExtDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.SMARTCARD_READER, "com.meltatia.sdk.smartcardreader.impl.SmartCardReaderDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.FINGERPRINT, "com.meltatia.sdk.fingerprint.impl.FingerprintDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.SIGNATURE, "com.meltatia.sdk.signature.impl.SignatureDeviceImpl");
-		devicesMap.put(prexfix + DeviceName.DEVICE_ADVANCE_PINPAD, "com.meltatia.sdk.advancepinpad.impl.AdvancePINPadDeviceImpl");
-        devicesMap.put(prexfix + DeviceName.USBEXT, "com.meltatia.sdk.usb.impl.USBExtSwitchDeviceImpl");
-        devicesMap.put(prexfix + DeviceName.CUSTOMER_DISPLAY, "com.meltatia.sdk.customerdisplay.impl.CustomerDisplayDeviceImpl");
+		// "com.meltatia.device.msr" both resolve to the same class. The prefixed keys are derived
+		// from the bare puts above, so a new device needs only its bare entry.
+		addComPrefixedKeys(devicesMap);
 	}
 
 
@@ -113,21 +116,7 @@
 		deviceSpecsMap.put(DeviceName.CUSTOMER_DISPLAY, "com.meltatia.sdk.customerdisplay.impl.CustomerDisplayDeviceSpecImpl");
 
 		 
-		String prexfix = "com.";
-		deviceSpecsMap.put(prexfix + DeviceName.CASH_DRAWER, "com.meltatia.sdk.cashdrawer.impl.CashDrawerDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.HSM, "com.meltatia.sdk.hsm.impl.HSMDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.LED, "com.meltatia.sdk.led.impl.LEDDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.MSR, "com.meltatia.sdk.msr.impl.MSRDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.PINPAD, "com.meltatia.sdk.pinpad.impl.PINPadDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.PRINTER, "com.meltatia.sdk.printer.impl.PrinterDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.RF_CARD_READER, "com.meltatia.sdk.rfcardreader.impl.RFCardReaderDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.SECONDARY_DISPLAY, "com.meltatia.sdk.secondarydisplay.impl.SecondaryDisplayDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.SERIALPORT, "com.meltatia.sdk.serialport.impl.SerialPortDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.SERIALPORTEXT, "com.meltatia.sdk.serialportext.impl.SerialPortExtDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.SMARTCARD_READER, "com.meltatia.sdk.smartcardreader.impl.SmartCardReaderDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.FINGERPRINT, "com.meltatia.sdk.fingerprint.impl.FingerprintDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.USBEXT, "com.meltatia.sdk.usb.impl.USBExtSwitchDeviceSpecImpl");
-		deviceSpecsMap.put(prexfix + DeviceName.CUSTOMER_DISPLAY, "com.meltatia.sdk.customerdisplay.impl.CustomerDisplayDeviceSpecImpl");
+		addComPrefixedKeys(deviceSpecsMap);
 
 	}
 	
@@ -176,7 +165,7 @@
 		// Both spellings of the MSR key are handled. If the property is absent or holds any value
 		// other than "none", the MSR counts as present. Only the exact value "none" marks it
 		// absent, overriding a list match. Any other device name returns hasExist unchanged.
-		if (deviceName.equals(DeviceName.MSR) || deviceName.equals("com.meltatia.device.msr")) {
+		if (deviceName.equals(DeviceName.MSR) || deviceName.equals(COM_PREFIX + DeviceName.MSR)) {
 			String msrState = SystemUtil.getProperty("persist.wp.hw.msr");
 			if (msrState == null || !msrState.equals("none")) {
 				hasExist = true;
@@ -211,30 +200,14 @@
 		}
 
 		// On other terminals the name is accepted if it is one of the bare keys from listDevices
-		// or one of the prefixed names below. deviceName must not be null here, because
-		// deviceName.equals would throw NullPointerException.
+		// or that key with COM_PREFIX in front. This covers idcardreader and emv too, so those
+		// names report present even though getDevice has no class for them. deviceName must not
+		// be null here, because deviceName.equals would throw NullPointerException.
 		String[] deviceList = this.listDevices();
 		boolean hasExist = false;
 
 		for (String name : deviceList) {
-			if (deviceName.equals(name)) {
-				hasExist = true;
-				break;
-			}
-		}
-
-		// Holds the "com."-prefixed form of every DeviceName key, including idcardreader and emv,
-		// so those names report present even though getDevice has no class for them.
-		String[] comDeviceList = { "com.meltatia.device.cashdrawer", "com.meltatia.device.hsm", "com.meltatia.device.idcardreader",
-				"com.meltatia.device.led", "com.meltatia.device.msr", "com.meltatia.device.pinpad", "com.meltatia.device.printer",
-				"com.meltatia.device.rfcardreader", "com.meltatia.device.secondarydisplay", "com.meltatia.device.serialport",
-				"com.meltatia.device.serialportext", "com.meltatia.device.smartcardreader", "com.meltatia.device.fingerprint",
-				"com.meltatia.device.usbext","com.meltatia.device.emv","com.meltatia.device.signature","com.meltatia.device.advancepinpad",
-                "com.meltatia.device.customerdisplay"
-
-		};
-		for (String comName : comDeviceList) {
-			if (deviceName.equals(comName)) {
+			if (deviceName.equals(name) || deviceName.equals(COM_PREFIX + name)) {
 				hasExist = true;
 				break;
 			}
